The client retries connections on a fixed schedule that callers cannot tune. Each candidate address gets three seconds before the client moves to the next one. A new round over the candidates cannot start until ten seconds after the previous one began. When no candidate ever connects, the client keeps trying forever and never tells listeners it has stopped.

Integrators on slow or metered networks need to set both timings. They also need a way to cap the number of failed rounds, after which the client settles back to None. The current behaviour must remain the default.

Today the rotation policy lives in two literals. startSendThread rearms nextAddressTask with AppContext.postDelayed(3L, ...), so every attempt has three seconds to reach Connected before the client moves on. At the end of a round, the exhausted branch compares the seconds elapsed since lastTryConnectTime with 10L. If more than ten have passed, it starts a new round at once. If not, it posts reconnectTask with a delay of 10L minus the elapsed time. This branch exists twice, once in reconnectWithNextAddress and once in reconnectOnNextAddress, and the two copies are identical. Nothing in the exhausted branch ever stops. Every path ends in a new round, either immediately or after the delay.

That suits a phone on a good network, but it is wrong in other cases. A link that needs longer than three seconds to finish InitIMSDK gets abandoned on every address in turn. An app that would rather back off harder gets a fresh round every ten seconds with no end. The status also keeps returning to Connecting indefinitely. Anyone listening for SOCKET_UPDATED therefore cannot tell a client that is about to connect from one that will never connect.

I want three settings on the client. The first is the per-attempt timeout, default 3. The second is the least interval between round starts, default 10. The third is a maximum number of exhausted rounds, default 0, meaning unlimited. With all three at their defaults, every delay and decision should match today's. I am keeping the rounds count separate from the two timings because it changes behaviour, while the timings only stretch or shrink it.

The timings are simple. I add volatile fields connectAttemptTimeout and roundInterval beside routeAddress, with public setters and getters. startSendThread then passes connectAttemptTimeout where it passed 3L. Both exhausted branches read roundInterval into a local once, then use it in the comparison and in the delay. A setter call landing between the two reads cannot make them disagree. The fields are volatile because a caller may configure the client from any thread, while the reads happen on the main thread. This matches how sInstance is declared for the same reason.

The setters reject values below 1 with a DTLog.e and leave the old value in place, which is how the rest of the class treats bad input. A zero interval would be dangerous. If InitIMSDK fails fast on every address, the exhausted branch would start round after round with no pause. A zero timeout would post nextAddressTask with no delay and rotate away from an address before it could possibly connect.

The round limit needs a counter, exhaustedRounds, that counts rounds which have passed their last candidate without a connection. I increment it in both exhausted branches. This happens after the existing check that lastTryConnectTime is non-zero. A round that was never started still takes the old early return and leaves the status alone. If maxRounds is positive and the counter has reached it, the branch logs and calls setStatus(SocketStatus.None) instead of starting or scheduling another round. setStatus posts SOCKET_UPDATED on a real change, so listeners see Connecting turn into None. That is the signal the task asks for. A later reconnect() then finds the status already None and skips checkCloseSocket, as it does after any close.

The harder part is resetting the counter. It must go back to zero when a connection succeeds. I put that in the Connected block of setStatus, next to the removal of nextAddressTask. That call runs on the send thread, which is another reason for volatile. It must also go back to zero when a caller asks for a fresh reconnect. Without that, a client that gave up would give up again immediately on the next reconnect().

reconnect() has a problem here, though. The delayed path in the exhausted branch posts reconnectTask, and reconnectTask calls reconnect(). If reconnect() reset the counter, every round that ended within roundInterval would wipe the count. The limit would then only ever trigger for rounds that took longer than the interval.

So the body of reconnect moves into a private restartConnection(boolean resetRounds). The public reconnect() calls it with true, and reconnectTask calls it with false. The reset sits after the main-thread check, so an off-thread call that is refused does not touch the counter either. The only other poster of reconnectTask is the bad-header path in parseRecvBuffer. It fires while a connection is being read, so the counter was already set to zero by Connected. Keeping the count there changes nothing in practice.

I considered counting in pickInitialIMAddress, since every round begins there. But that method also runs for the very first round from checkReconnect, so it would count rounds started rather than rounds failed. It would also need the same reset split. Counting at the point of exhaustion is more direct, and it leaves pickInitialIMAddress and the address order untouched. advanceIMAddress contains no timing, so it stays as it is.

Here is one worked example. A round begins at 1000 and its last candidate fails at 1004. Today, and with the defaults, the branch posts reconnectTask with a delay of 6. After setRoundInterval(30), the same moment posts a delay of 26. If the failure happens at 1031 instead, 31 is greater than 30, so the new round starts at once. Under the old code a failure at 1011 would have done that too, because 11 is greater than 10.

Here is a second example. With setMaxRounds(2), the first exhaustion makes the counter 1, which is below 2, so the delay is posted as usual. reconnectTask then restarts without resetting, and the second exhaustion makes the counter 2. The branch now sets None and posts nothing. With maxRounds at 0, the check short-circuits on the first operand and the flow is exactly today's.

The comments that state the old numbers need mending. The lastTryConnectTime comment says ten seconds, and the exhausted-branch comment in reconnectWithNextAddress gives the 1000/1004 example with the fixed interval. Both now refer to roundInterval and keep the example as the default case. The reconnectTask comment gains a note that it keeps the rounds counted so far. The reconnect comment says that an outside call starts counting afresh. The setStatus comment mentions the counter reset.

A test should pin several things down. With defaults, the exhausted branch at 1004 for a round begun at 1000 posts 6. With roundInterval 30 it posts 26. With maxRounds 2 and two consecutive exhausted rounds, where the second is reached through reconnectTask, the status ends at None and no reconnectTask is queued. A Connected status between failures resets the count, so the next two failures are again needed. Calling reconnect() after giving up starts a new attempt and needs the full number of failed rounds again. Setters given 0 or negative values (negative only for rounds) leave the previous value.

@@ -95,11 +95,13 @@
 			this.status = newStatus;
 		}
 		// On Connected, the working address is saved and the rotation timer armed by
-		// startSendThread is cancelled, so it cannot tear down a live connection.
+		// startSendThread is cancelled, so it cannot tear down a live connection. The count of
+		// exhausted rounds held against maxRounds starts again from zero.
 		if (newStatus == SocketStatus.Connected) {
 			AddressCache.getInstance().lastIMAddress = this.currentIMAddress;
 			AddressCache.getInstance().saveFile();
 			AppContext.removeCallbacks(this.nextAddressTask);
+			this.exhaustedRounds = 0;
 		}
 		DTNotificationCenter.getInstance().postSyncNotification("SOCKET_UPDATED");
 		DTLog.d("newStatus:" + newStatus.toString());
@@ -159,6 +161,73 @@
 
 	public final void setRouteAddress(String routeAddress) {
 		this.routeAddress = routeAddress;
+	}
+
+	/**
+	 * Seconds a single candidate address is given to reach Connected before the rotation timer
+	 * armed by startSendThread moves on to the next one.
+	 */
+	private volatile long connectAttemptTimeout = 3L;
+
+	/**
+	 * Least number of seconds between the starts of two rounds over the candidate addresses.
+	 */
+	private volatile long roundInterval = 10L;
+
+	/**
+	 * Rounds that may pass every candidate without connecting before the client gives up and
+	 * returns to None; 0 keeps retrying without end.
+	 */
+	private volatile int maxRounds = 0;
+
+	/**
+	 * Rounds exhausted since the last Connected status or the last call to reconnect.
+	 */
+	private volatile int exhaustedRounds = 0;
+
+	/**
+	 * Values below 1 are logged and ignored. Takes effect from the next attempt.
+	 */
+	public final void setConnectAttemptTimeout(long seconds) {
+		if (seconds <= 0L) {
+			DTLog.e("seconds <= 0 , seconds=" + seconds);
+			return;
+		}
+		this.connectAttemptTimeout = seconds;
+	}
+
+	public final long getConnectAttemptTimeout() {
+		return this.connectAttemptTimeout;
+	}
+
+	/**
+	 * Values below 1 are logged and ignored. Takes effect at the end of the current round.
+	 */
+	public final void setRoundInterval(long seconds) {
+		if (seconds <= 0L) {
+			DTLog.e("seconds <= 0 , seconds=" + seconds);
+			return;
+		}
+		this.roundInterval = seconds;
+	}
+
+	public final long getRoundInterval() {
+		return this.roundInterval;
+	}
+
+	/**
+	 * 0, the default, retries without end; negative values are logged and ignored.
+	 */
+	public final void setMaxRounds(int rounds) {
+		if (rounds < 0) {
+			DTLog.e("rounds < 0 , rounds=" + rounds);
+			return;
+		}
+		this.maxRounds = rounds;
+	}
+
+	public final int getMaxRounds() {
+		return this.maxRounds;
 	}
 
 	/**
@@ -380,7 +449,7 @@
 	};
 	/**
 	 * Time in seconds at which pickInitialIMAddress last began a round; a new round is not started
-	 * less than 10 seconds after it.
+	 * less than roundInterval seconds after it.
 	 */
 	private long lastTryConnectTime = 0L;
 	/**
@@ -567,16 +636,24 @@
 			return;
 		}
 
-		// The round is exhausted. If a round was never started, it gives up; otherwise it waits
-		// until 10 seconds have passed since pickInitialIMAddress. For example, a round that began
-		// at 1000 with the time now 1004 delays reconnectTask by 6.
+		// The round is exhausted. If a round was never started, it gives up; once maxRounds rounds
+		// have been exhausted it settles to None; otherwise it waits until roundInterval seconds
+		// have passed since pickInitialIMAddress. For example, with the default of 10 a round that
+		// began at 1000 with the time now 1004 delays reconnectTask by 6.
 		if (this.lastTryConnectTime == 0L) {
 			DTLog.e("mLastTryConnectTime == 0");
 			return;
 		}
+		this.exhaustedRounds++;
+		if ((this.maxRounds > 0) && (this.exhaustedRounds >= this.maxRounds)) {
+			DTLog.e("exhaustedRounds >= maxRounds , maxRounds=" + this.maxRounds);
+			setStatus(SocketStatus.None);
+			return;
+		}
+		long interval = this.roundInterval;
 		long now = System.currentTimeMillis() / 1000L;
 		long elapsed = now - this.lastTryConnectTime;
-		if (elapsed > 10L) {
+		if (elapsed > interval) {
 			pickInitialIMAddress();
 			if (this.currentIMAddress == null) {
 				DTLog.e("mCurrentIMAddress == null");
@@ -584,7 +661,7 @@
 			}
 			startSendThread();
 		} else {
-			AppContext.postDelayed(10L - elapsed, this.reconnectTask);
+			AppContext.postDelayed(interval - elapsed, this.reconnectTask);
 		}
 	}
 
@@ -641,11 +718,11 @@
 
 	/**
 	 * Kept in a field so removeCallbacks can cancel a queued reconnect; parseRecvBuffer posts it
-	 * with delay 0 on a bad header.
+	 * with delay 0 on a bad header. Unlike reconnect, it keeps the rounds counted so far.
 	 */
 	private Runnable reconnectTask = new Runnable() {
 		public final void run() {
-			SocketClient.this.reconnect();
+			SocketClient.this.restartConnection(false);
 		}
 	};
 
@@ -712,9 +789,16 @@
 			DTLog.e("mLastTryConnectTime == 0");
 			return;
 		}
+		this.exhaustedRounds++;
+		if ((this.maxRounds > 0) && (this.exhaustedRounds >= this.maxRounds)) {
+			DTLog.e("exhaustedRounds >= maxRounds , maxRounds=" + this.maxRounds);
+			setStatus(SocketStatus.None);
+			return;
+		}
+		long interval = this.roundInterval;
 		long now = System.currentTimeMillis() / 1000L;
 		long elapsed = now - this.lastTryConnectTime;
-		if (elapsed > 10L) {
+		if (elapsed > interval) {
 			pickInitialIMAddress();
 			if (this.currentIMAddress == null) {
 				DTLog.e("mCurrentIMAddress == null");
@@ -722,7 +806,7 @@
 			}
 			startSendThread();
 		} else {
-			AppContext.postDelayed(10L - elapsed, this.reconnectTask);
+			AppContext.postDelayed(interval - elapsed, this.reconnectTask);
 		}
 	}
 
@@ -748,15 +832,26 @@
 
 	/**
 	 * Must run on the main thread. Closes any existing connection, marks the client as
-	 * Connecting, and then starts a fresh round from the initial address.
+	 * Connecting, and then starts a fresh round from the initial address. The count of exhausted
+	 * rounds held against maxRounds starts again from zero.
 	 */
 	public final void reconnect() {
+		restartConnection(true);
+	}
+
+	/**
+	 * The body of reconnect. reconnectTask passes false so that a restart scheduled at the end of
+	 * a round keeps counting towards maxRounds.
+	 */
+	private void restartConnection(boolean resetRounds) {
 		DTLog.d("reconnect");
 
 		if (!AppContext.isOnMainThread()) {
 			DTLog.e("!DTAppEnv.isUIThread()");
 			return;
 		}
+		if (resetRounds)
+			this.exhaustedRounds = 0;
 		// Drops queued rotation and reconnect tasks so they cannot act on the round started below.
 		AppContext.removeCallbacks(this.reconnectTask);
 		AppContext.removeCallbacks(this.nextAddressTask);
@@ -1067,9 +1162,10 @@
 
 		DTLog.d("Try connect " + this.currentIMAddress);
 
-		// Rearms the rotation timer for this attempt; only reaching Connected cancels it.
+		// Rearms the rotation timer for this attempt, connectAttemptTimeout seconds ahead; only
+		// reaching Connected cancels it.
 		AppContext.removeCallbacks(this.nextAddressTask);
-		AppContext.postDelayed(3L, this.nextAddressTask);
+		AppContext.postDelayed(this.connectAttemptTimeout, this.nextAddressTask);
 	}
 
 	private void dispatchResult(RecvResult recvResult) {
